The country code and the customized region code freeze on whichever answer `isOverseas()` gives when each is first asked for. If the `cleanOnExit` flag is up at that moment, "CN" sticks for the life of the process, even after the flag goes down. If a code is first read while the flag is down, raising it later has no effect on that code. Both codes should always match what `isOverseas()` says at the time of the call, so that request parameters do not contradict each other. Results stay the same wherever that answer never changes.

Both getters do two jobs under one null check. `getCountryCode()` looks at `countryCache`, and only if that is null does it ask `isOverseas()`; it then stores either "CN" or a system property value in the same field. `getCustomizedRegion()` does the same with `regionCache`. After the first call neither method consults `isOverseas()` again, as long as the stored value is not null.

That would be fine if `isOverseas()` were constant, but it is not. Its first statement checks the `cleanOnExit` flag on the configuration singleton and returns true straight away, on every call, without recording anything in `overseasState`. So the method is written to follow the flag live, while the two getters take one sample and keep it. I have not confirmed where the flag gets switched at run time, and that is worth checking, but the live check only makes sense if it can move.

The mismatch goes both ways. Take a device where `isOverseas()` is false with the flag down and where the first country property holds "IN". If the flag is up at the first call, `countryCache` becomes "CN". Once the flag goes down, `isOverseas()` returns false, yet `getCountryCode()` still returns "CN". With the new lines the first call returns "CN" and stores nothing, and the later call reads the property and returns "IN".

In the other order, the first call comes with the flag down and caches "IN". When the flag is then raised, `isOverseas()` returns true but the present getter keeps returning "IN". The new getter returns "CN" while the flag is up, and returns "IN" again from the cache when it drops, with no second property read. The region getter behaves alike with its own single property.

The two caches also fill independently, so they can disagree with each other. `RequestParamsBuilder` sends the region as `stateCode` and the country as `countryCode` in the same parameter map. If one getter is first called with the flag up and the other with it down, every later request can carry "CN" in one field and a property value in the other. That is the strongest practical reason to fix both getters together.

The fix is to separate the decision from the cached value. Each getter asks `isOverseas()` first and returns "CN" at once if it is true; only otherwise does it go to its cache, which then holds nothing but property values. The properties are device facts that I expect to be stable while the process runs, so caching them remains sound. The replacement is a policy that depends on a mutable flag, so it should not be cached at all.

I considered keeping the caches as they are and clearing them when the flag changes. That needs this class to hear about the change, or to remember the last flag value and compare it, which is more state to keep consistent for no gain. Dropping the caches entirely would also be correct, but it would repeat the property lookups on every request. Asking `isOverseas()` each time costs a singleton access and a field check, plus the `overseasState` comparison when the flag is down, which is cheap by comparison.

Some things must not move. If the answer of `isOverseas()` is constant, both getters return exactly what they return now: always "CN", or always the property value. The country lookup keeps its order, its "N" defaults and its fallback to the second property only when the first comes back empty. A missing first property that yields "N" therefore still does not reach the second one; that is a separate question about the defaults and would change what devices report, so I leave it alone. The name and the result of `isOverseas()` also stay, because `CountryCodes` branches on it.

One caller will not see the difference fully. `ApiUrls.host` is a static final built from the country code and the flag, so it keeps whatever it gets when that class initialises. That is a decision made in that class, and this change neither helps nor harms it. There is also still a tiny window if the flag flips between the two getter calls of one request; closing it would take a snapshot in the caller, and it affects at most that request rather than the whole process.

The comments need to follow the code. The header says the codes are read once, cached and replaced by "CN", which would mislead about what is cached, and the fields should say that they never hold the replacement. `isOverseas()` deserves a warning that its answer can vary, so that nobody stores a derived value again. A test should use a non-"CN" property value, call each getter with the flag up, then down, then up, and expect "CN", the property value, "CN"; a second case should start with the flag down.

@@ -1,7 +1,7 @@
 /*
  * Supplies country, region and locale strings from system properties and the system configuration.
- * Country and region codes are read once, cached, and replaced by "CN" whenever isOverseas is
- * true.
+ * Country and region codes read from system properties are cached. Whether "CN" replaces them is
+ * decided again on every call, so both codes follow the current answer of isOverseas.
  */
 package app.util2;
 
@@ -23,26 +23,34 @@
       return new LocaleInfo();
     }
   };
+  // Both caches hold values read from system properties only. The "CN" replacement is never stored
+  // here, because the answer of isOverseas can change while the process runs.
   private String regionCache;
   private String countryCache;
-  // -1: not initialized
+  // -1: not initialized. Never reflects the cleanOnExit flag.
   private int overseasState = -1;
 
   public static LocaleInfo getInstance() {
     return holder.get();
   }
 
+  /**
+   * 获取国家代码
+   *
+   * @return 国家代码，isOverseas()为true时返回CN
+   */
   public String getCountryCode() {
+    // Checked before the cache, so a change of the flag takes effect on the next call.
+    if (isOverseas()) {
+      return "CN";
+    }
+
     if (countryCache == null) {
-      if (isOverseas()) {
-        countryCache = "CN";
-      } else {
-        // An empty value from the first property falls back to the second; both calls pass "N" as
-        // their default.
-        countryCache = ReflectionUtil.getSystemProperty("ro.product.country.region", "N");
-        if (TextUtils.isEmpty(countryCache)) {
-          countryCache = ReflectionUtil.getSystemProperty("ro.product.customize.bbk", "N");
-        }
+      // An empty value from the first property falls back to the second; both calls pass "N" as
+      // their default.
+      countryCache = ReflectionUtil.getSystemProperty("ro.product.country.region", "N");
+      if (TextUtils.isEmpty(countryCache)) {
+        countryCache = ReflectionUtil.getSystemProperty("ro.product.customize.bbk", "N");
       }
     }
 
@@ -74,24 +82,29 @@
   /**
    * 获取定制信息
    *
-   * @return 定制信息
+   * @return 定制信息，isOverseas()为true时返回CN
    */
   public String getCustomizedRegion() {
+    // Same order as in getCountryCode, so that the two codes do not contradict each other.
+    if (isOverseas()) {
+      return "CN";
+    }
+
     if (regionCache == null) {
-      if (isOverseas()) {
-        regionCache = "CN";
-      } else {
-        regionCache = ReflectionUtil.getSystemProperty("persist.sys.vivo.product.cust", "N");
-      }
+      regionCache = ReflectionUtil.getSystemProperty("persist.sys.vivo.product.cust", "N");
     }
 
     return regionCache;
   }
 
+  /**
+   * The answer can differ from one call to the next, because the cleanOnExit flag is consulted
+   * every time. Do not cache values derived from it.
+   */
   public boolean isOverseas() {
 
-    // This check runs on every call and returns true without caching, so overseasState stays unset
-    // while the flag holds.
+    // This check runs on every call and returns true without touching overseasState, so the flag
+    // leaves no trace once it is cleared.
     if (RenreNiaConfiguration.getInstance().cleanOnExit) { return true; }
     
     if (overseasState == -1) {
